The activity list in a page response cannot reliably be built from JSON. Each activity type is nested inside the page class as a non-static inner class, so it has no plain no-argument constructor. A JSON binder filling `activitiesList` has no enclosing page to pass in. Activities should be constructible on their own, the way the list parsing in the community screens expects.

Today `ActiveData` is declared as `public class ActiveData` inside `LanXiActiveData`, with no `static` modifier. The Javadoc on it spells out the consequence: every instance carries a hidden reference to an enclosing `LanXiActiveData`, and reflective construction must pass that outer object as the constructor's first argument. The implicit constructor the compiler generates therefore takes one parameter of type `LanXiActiveData`. There is no zero-argument constructor at all.

That clashes with how the class is used. The community screens parse responses into `ResultData<LanXiActiveData>` through a generic `TypeReference`. The binder is probably Jackson-like. It creates each element of `activitiesList` reflectively and looks for a default constructor. Inside an `ArrayList<ActiveData>`, the binder is building a list, not a property of the page, so it has no enclosing page instance to supply. Element creation then most likely fails, and the whole response fails with it, or the list comes back unusable. Nothing in `ActiveData` reads the outer instance. It uses only its own fields, so the hidden reference buys nothing and costs every activity a pointer to its page.

The fix is to make `ActiveData` a static nested class. An alternative is to keep it inner and teach the parsing code to inject the parent, but that puts binder-specific work into every caller for a link that no method uses. Moving the class to its own top-level file would break the `LanXiActiveData.ActiveData` name that the adapters and fragments cast to. Adding `static` keeps that qualified name, so casts such as `(LanXiActiveData.ActiveData) lanXiActiveAdapter.getItem(position)` compile unchanged.

Two comments become false and have to be rewritten. One is the header note that describes `ActiveData` as a non-static inner class. The other is the class Javadoc about `outer.new ActiveData()` and passing the outer object. The one caller-visible difference: code written as `page.new ActiveData()` would stop compiling and must become `new LanXiActiveData.ActiveData()`. The known callers only cast items they get from adapters, so this probably affects nothing. Fields, getters, setters and the JSON property names stay exactly as they are, so the wire format does not change.

For an example, take the declared constructors of `LanXiActiveData.ActiveData`. Today there is one, with one parameter of type `LanXiActiveData`, so a binder asking for a no-arg constructor finds none. After the change there is one constructor with zero parameters. A body like `{"activitiesList":[{"activityId":"a1","readCnt":3}]}` should then produce a list of one activity with id `a1` and `readCnt` 3, and the other fields left at their defaults. A test should pin down two things: that `ActiveData` can be created with no enclosing instance, and that such a page body round-trips through `JsonUtils.fromJsonGeneric` with `activitiesList` populated.

@@ -1,6 +1,7 @@
 /*
  * A page of activities: schema, pageNo and pageSize describe the page, and activitiesList holds
- * one ActiveData per activity. ActiveData is nested as a non-static inner class of this page type.
+ * one ActiveData per activity. ActiveData is a static nested class of this page type, so each
+ * activity can be constructed on its own without an enclosing page instance.
  * Its field types are mixed: begin and end times are longs, while enterOnlineEndTime and
  * lastOperateTime are Strings. Likewise the read and follow counts are ints, while the online and
  * publish flags are Strings. No method converts or validates anything.
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Because it is non-static, each instance holds a hidden reference to its enclosing
-     * LanXiActiveData and is created as outer.new ActiveData(). Reflective construction must pass
-     * the outer object as the constructor's first argument.
-     */
-    public class ActiveData {
+     * Declared static so that it has a plain no-argument constructor and holds no hidden
+     * reference to an enclosing LanXiActiveData. It is created as new LanXiActiveData.ActiveData(),
+     * which lets JSON binding build each element of activitiesList reflectively without a parent
+     * page to pass in. Nothing here reads the enclosing page, so no outer link is needed.
+     */
+    public static class ActiveData {
 
         private String activityCoverPic; // 活动封面图
 
